The shared logged-in user profile stores about sixteen of its server fields through setters but offers no way to read them back. A screen that wants the user's mobile number, vip value, amount, credits, bio or group id has nothing to call, even though login code already fills some of them, such as vip. Any tool that reads the bean through its getters also sees only part of the profile. Every field should be readable the same way the token, username and avatar already are. Existing calls and the stored object's shape must stay as they are.

The class keeps one process-wide profile object. Its fields are plain strings filled from the server's login response. Each field has a one-line setter, but only a handful have a matching one-line getter: status, token, uid, username, avatar, revice_money, paypwdstatus, sightml and newscount. The rest are write-only. These are mobile, vip, spread_money, amount, fubao, regip, lv, color, extcredits3, credits, bio, disanfangstatus, bojin, tixian, groupid and hpcard. The header comment admits it openly: several fields have setters only and are stored but never read back.

This gap is what gets fixed next. Login code already calls setVip with the member's vip value, and that value then sits in the singleton with no way out. Code that wants to show it, or decide anything from it, would have to go back to the raw server response, and the shared object exists precisely to avoid that.

There is a second reason. Anything that treats UserInfo as a JavaBean discovers properties through getter/setter pairs. That includes JSON writers that walk getters, and reflection-based binding. Such tools probably see only the nine readable fields and silently drop the other sixteen. Java serialization, which MainActivity relies on when it puts the object into the saved instance state, works on fields directly. Its field layout is unaffected either way, which matters because I must not change that stored shape.

The fix is to give each write-only field a getter that follows the file's existing conventions exactly. Each getter is one line. It is named by prefixing "get" to the field name with its first letter capitalised and everything else as it stands, the same way getRevice_money and getPaypwdstatus already are. So spread_money gets getSpread_money, extcredits3 gets getExtcredits3, and disanfangstatus gets getDisanfangstatus. I do not rename or reinterpret any field, because the names mirror the server's keys. Each getter goes directly before its setter, matching how the readable fields are laid out as get/set pairs. The accessor list then reads as one uniform sequence of pairs in field order.

One alternative is a single generic lookup by key, such as a method that returns a field's value given its name. That would be shorter, but it throws away type safety and compile-time checking of names. It would also be the only accessor of its kind in a class that is otherwise plain getters and setters. Another alternative is to leave the fields alone and let screens keep their own copies. That defeats the point of a shared profile. Plain getters are the smallest change that fits the existing style and makes the bean complete.

Nothing about the existing surface changes. No field is renamed or retyped. No setter changes. getInstance and setInstance stay exactly as they are, including their synchronization. No field is added or removed, but the class declares no serialVersionUID, so the new public methods change the one Java computes for it. An object saved into a Bundle before this change no longer restores after it, and the other way round. The getters are as unsynchronized as the existing ones. The comment on setInstance already says the per-field setters are not synchronized, and reading a String reference is no worse than the existing getToken.

The header comment has to change, because its closing sentence becomes false. It currently says several fields have setters only and are never read back. Afterwards every field has a getter next to its setter, and the comment should say so in place of the old admission. The rest of the header about getInstance, status "0" and setInstance stays accurate and untouched.

Two examples. Take an instance filled the way the test support code fills it, with setVip receiving "1" from the member data. Today, nothing can be called on the object to get "1" back out; a call to getVip does not compile. With the getters in place, getVip returns "1". Now take a fresh object from getInstance after setInstance(null). Today getStatus returns "0" and getToken returns null, and mobile cannot be asked for at all. Afterwards getMobile returns null, like every other unset field, while getStatus still returns "0". The getters add no defaults and no conversion. They return exactly what was stored, including null.

The edge cases are simple because the getters hold no logic. A field that was never set reads as null, since none of these sixteen has an initializer. Only status carries a default. A value set twice reads as the last value. Empty strings from the server come back as empty strings. I deliberately avoid parsing numeric-looking fields such as amount or credits into numbers. The class keeps every value as the server sent it, and turning them into numbers is a display decision for callers.

A test should pin down each new getter with a round trip. Set a distinct value through each of the sixteen setters on a fresh UserInfo and assert that the matching getter returns it. That catches a getter wired to the wrong field, which is the one realistic mistake with sixteen near-identical lines. It should also assert that a fresh instance returns null from each new getter while getStatus still returns "0". The existing assertions in the main activity test on status, token, username and revice_money must keep passing unchanged. A serialization round trip of a filled object through ObjectOutputStream and back, with the new getters reading the same values, would confirm that the stored shape has not moved.

No caller needs to change. Existing code keeps calling the same setters and getters, and new code can now read the remaining profile fields directly from the shared instance.

@@ -2,8 +2,8 @@
  * Profile of the logged-in user, held as one process-wide object. getInstance creates an empty
  * object with status "0" on first use or after setInstance(null), and setInstance swaps in a whole
  * object. Both are synchronized on the class, so concurrent first calls share one instance. Every
- * field is a string as sent by the server. Several have setters only, so they are stored but never
- * read back here.
+ * field is a string as sent by the server, and every field has a getter next to its setter, so
+ * anything stored here can also be read back.
  */
 package com.example.administrator.redpacket.been;
 
@@ -70,30 +70,46 @@
     public void setUid(String uid) { this.uid = uid; }
     public String getUsername() { return username; }
     public void setUsername(String username) { this.username = username; }
+    public String getMobile() { return mobile; }
     public void setMobile(String mobile) { this.mobile = mobile; }
     public String getAvatar() { return avatar; }
     public void setAvatar(String avatar) { this.avatar = avatar; }
+    public String getVip() { return vip; }
     public void setVip(String vip) { this.vip = vip; }
+    public String getSpread_money() { return spread_money; }
     public void setSpread_money(String spread_money) { this.spread_money = spread_money; }
     public String getRevice_money() { return revice_money; }
     public void setRevice_money(String revice_money) { this.revice_money = revice_money; }
+    public String getAmount() { return amount; }
     public void setAmount(String amount) { this.amount = amount; }
     public String getPaypwdstatus() { return paypwdstatus; }
     public void setPaypwdstatus(String paypwdstatus) { this.paypwdstatus = paypwdstatus; }
     public String getSightml() { return sightml; }
     public void setSightml(String sightml) { this.sightml = sightml; }
+    public String getFubao() { return fubao; }
     public void setFubao(String fubao) { this.fubao = fubao; }
+    public String getRegip() { return regip; }
     public void setRegip(String regip) { this.regip = regip; }
+    public String getLv() { return lv; }
     public void setLv(String lv) { this.lv = lv; }
+    public String getColor() { return color; }
     public void setColor(String color) { this.color = color; }
+    public String getExtcredits3() { return extcredits3; }
     public void setExtcredits3(String extcredits3) { this.extcredits3 = extcredits3; }
+    public String getCredits() { return credits; }
     public void setCredits(String credits) { this.credits = credits; }
+    public String getBio() { return bio; }
     public void setBio(String bio) { this.bio = bio; }
     public String getNewscount() { return newscount; }
     public void setNewscount(String newscount) { this.newscount = newscount; }
+    public String getDisanfangstatus() { return disanfangstatus; }
     public void setDisanfangstatus(String disanfangstatus) { this.disanfangstatus = disanfangstatus; }
+    public String getBojin() { return bojin; }
     public void setBojin(String bojin) { this.bojin = bojin; }
+    public String getTixian() { return tixian; }
     public void setTixian(String tixian) { this.tixian = tixian; }
+    public String getGroupid() { return groupid; }
     public void setGroupid(String groupid) { this.groupid = groupid; }
+    public String getHpcard() { return hpcard; }
     public void setHpcard(String hpcard) { this.hpcard = hpcard; }
 }
